The layout can start a refresh from code with autoRefresh, but a load can only start when the user drags the list up. Screens that want to fetch the next page themselves, and still show the loading foot, need a way to start a load the same way.

Today, `autoRefresh` is the only way to start work from code. It switches to REFRESHING, slides `pullDownY` to `headHeight` and notifies the listeners. The load side has nothing like it. LOADING is entered only in `dispatchTouchEvent`, when a touch ends in RELEASE_TO_LOAD. A caller that wants to fetch more without a drag can call its own load code, but the layout stays in INIT. The foot then never shows the loading text, and `onLoadFinish` returns early because the state is not LOADING. So the natural pairing of "start a load" and "finish a load" is impossible from code.

I want a public `autoLoad` next to `autoRefresh` that mirrors it. It switches to LOADING, which sets the foot to the loading text. It animates `pullUpY` to `-headHeight` with `pullDownY` at 0, then calls `onPullListener.onLoadMore`. I will not copy the way `autoRefresh` ignores state, which its own comment flags as able to interrupt a load. `autoLoad` only acts in INIT, with pull-up enabled and an `OnPullListener` set, the same conditions `canStartPullUp` demands apart from the child being at its end. It returns whether it started, so a caller can tell a skipped call from a real one. One caller disables pull-up, so on that screen `autoLoad` would simply return false. I also extend the class comment, which today says only a pull-up starts a load.

Take a head of 180 px. In INIT with a listener, `autoLoad` returns true and the state becomes LOADING. `pullUpY` slides from 0 to -180 over BACK_MS, and `onLoadMore` runs once. A later `onLoadFinish(SUCCEED)` then shows the finish text and slides back to INIT, as after a real pull. Called during REFRESHING, it returns false and changes nothing, whereas the same call today has no method to reach at all.

A touch during the slide cancels the animator, and on release `keepUp` holds whatever offset is at or above -180. That matches how an interrupted `autoRefresh` behaves. A test should check that LOADING is reached and `onLoadMore` is called exactly once, and that `autoLoad` returns false when pull-up is disabled, when the listener is missing, or outside INIT.

@@ -26,7 +26,8 @@
 /**
  * Holds one Pullable child (declared inside it in XML). Pulling the child down past the head's
  * height starts a refresh; pulling it up at its end (only with an OnPullListener and pull-up
- * enabled) starts a load. The head and the foot are TextViews made here.
+ * enabled) starts a load. The head and the foot are TextViews made here. autoRefresh and
+ * autoLoad start the same work from code, without a pull.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -149,6 +150,22 @@
         changeState(REFRESHING);
         animateTo(headHeight, 0, null);
         notifyRefresh();
+    }
+
+    /**
+     * Shows the foot and starts a load as if the user had pulled up. Does nothing and returns
+     * false unless the state is INIT, pull-up is enabled and an OnPullListener is set.
+     */
+    public boolean autoLoad() {
+        // Unlike autoRefresh, the state is checked, so a running refresh or load is never
+        // interrupted. The child's canPullUp is not asked, since no finger is involved.
+        if (!pullUpEnable || onPullListener == null || state != INIT) {
+            return false;
+        }
+        changeState(LOADING);
+        animateTo(0, -headHeight, null);
+        onPullListener.onLoadMore(this);
+        return true;
     }
 
     public void refreshFinish(int refreshResult) {
